The shared MockMvc setup for the inventory tests keeps Spring Boot's default of printing only on failure. Under that default, every request is still formatted in full: headers, the rendered page body and the toString of every model attribute, including whole lists of bundles. The text is then kept in case the test fails. The model-reading helpers run many times per test, and all that formatting is wasted when the test passes. The tests should stop paying for it on every request. Output should still appear for the requests that actually go wrong, so failures stay easy to diagnose.

The base class is annotated with a bare `@AutoConfigureMockMvc`. Spring Boot's default print mode for that annotation is "print only on failure". It is implemented by attaching a printing result handler to every request and sending its lines to a deferred writer, which is emptied after each test method and dumped only if the test threw. The printing is not skipped on success; only the output is discarded. Each `mvc.perform` therefore formats the complete exchange before the test goes on.

That is costly on the path these tests use most. `bundles` and `modelList` exist to read lists out of the model, and the cutting tests call `bundles(card, name, value)` once per filter pair in a loop. They also call `bundles(card)` repeatedly and query master bundles more than once. For each such request the handler writes the rendered HTML body line by line and calls `toString` on every model attribute. That means every `Bundle` in the list, and possibly whatever the entities reach through their own `toString`. None of it is ever read unless the test fails.

What I want is to turn the blanket printing off with `print = MockMvcPrint.NONE` on the annotation, then print a request myself only where the output helps. That keeps failures diagnosable without formatting every passing request. Two places in this class can see a request going wrong. `receive` posts to the cutting screen, and an error status there means the fixture did not do what the test assumed. `modelList` reads an attribute, and a null result means the controller rendered something other than expected: an error page, a redirect, or a view without that list. In both cases I hand the `MvcResult` to `MockMvcResultHandlers.print()`, which writes the same kind of report the deferred writer would have produced, straight to standard output.

I considered ways to avoid rendering the view altogether for the model reads, since rendering is the other large cost. MockMvc built from the full context offers no clean way to stop the dispatcher from rendering. Swapping view resolvers would probably break against Boot's content-negotiating resolver. It would also change what the tests exercise, and the class comment says deliberately that the lists come from the rendered view's model. Reading the lists straight from services would throw away that intent as well. Remembering earlier responses would turn the helper into a cache and could hide changes the tests make between calls. Dropping the per-request formatting is the part I can remove without changing what any test observes.

The check in `receive` is `getResponse().getStatus() >= 400`. A redirect after a successful receive, a 3xx, stays silent, as does a 200. A 403 from a missing CSRF token, or a 500, is printed before the result goes back to the caller. The result object is unchanged, so callers that inspect it, such as `MvcResult result = receive(card, account)` in the cutting tests, see exactly what they see today.

In `modelList` I take `getModelAndView()` once into a local `ModelAndView`. If that is null, or the attribute is missing or null, I print the result. The return expression still reads `view.getModel().get(attribute)` and casts it unchecked. A request with no model and view still ends in a NullPointerException, now after the report has been printed. A missing attribute still returns null. The comment about the cast must say that the null comes back after printing, so I mend it along with the code.

Take `bundles(card, "sku", "x")` on a card that has bundles and a controller that puts them under "bundles". Today the GET renders the page, and the handler formats the request, the handler, the model with its list of bundles and the whole HTML body into buffered lines. The helper then returns the list. With the change the same list comes back, and nothing is formatted at all. Now take `modelList("masterBundles", get("/cutting/master-bundles").param("id", masterId))` against a view that lacks the attribute. Today the method returns null, and the buffered output shows up only if the assertion fails, which `hasSize(1)` on null does. Afterwards it still returns null, and the full report appears on standard output right away.

One consequence needs care. The annotation's attributes are mapped into test properties and so become part of the context cache key. Every class that extends this base shares the new key, so the cutting, finishing and job card tests still reuse one context between them. Any other test in the project that uses a plain `@AutoConfigureMockMvc` without extending this class would now get its own context. That still has to be checked. It is probably fine if the inventory tests all go through this base, and otherwise those tests could adopt the same setting.

Requests that the subclasses send through `mvc` directly, rather than through these helpers, lose the automatic dump on failure. For them the test failure message and stack trace remain. The cutting tests mostly route through `receive`, `bundles` and `modelList`, and the finishing test reads its items through `modelList`, so most requests are still covered by the targeted printing. I note this in the comment on the annotation so a later reader knows where the output comes from.

Nothing else in the class needs to change. `account` and `card` talk to services, and none of `account`, `item` and `card` touches MockMvc. `bundles` already funnels through `modelList` and picks up the new behaviour for free. The header comment describing the class gains a sentence saying when a request is printed, because the old default is no longer what happens.

New imports are `MockMvcPrint` from Boot's servlet test autoconfiguration, `MockMvcResultHandlers` from Spring's test support and `ModelAndView` from Spring MVC. All three come from libraries the file already depends on. The printing goes through one small private method, so both call sites read the same way and the `throws Exception` of `handle` stays inside the methods that already declare it.

A test pinning this down would call `modelList` with an attribute the view does not set and assert that the result is null, which is the current contract. A second would post to the receive endpoint without a CSRF token and check that a 403 result is returned unchanged. The existing assertions in the subclasses already cover the success paths. They need no change, because every helper returns exactly what it returned before.

@@ -3,6 +3,8 @@
  * full Spring Boot context where every request runs as the mock user tester. account and card save
  * rows directly through the services. receive posts to the cutting screen with a CSRF token.
  * bundles and modelList read lists back from the rendered view's model rather than from its HTML.
+ * Responses are not formatted for every request; one is printed only when receive gets an error
+ * status or modelList finds no list under the attribute.
  */
 package com.wellevex;
 
@@ -24,17 +26,22 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
+import org.springframework.boot.test.autoconfigure.web.servlet.MockMvcPrint;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.security.test.context.support.WithMockUser;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.result.MockMvcResultHandlers;
+import org.springframework.web.servlet.ModelAndView;
 
 /**
  * Rows that the cutting and finishing tests start from: accounts and a posted job card.
  */
 @SpringBootTest
-@AutoConfigureMockMvc
+// The default prints every request into a buffer in case the test fails, formatting the whole page
+// and model each time; the helpers below print only the requests that go wrong instead.
+@AutoConfigureMockMvc(print = MockMvcPrint.NONE)
 @WithMockUser("tester")
 abstract class InventoryTestSupport {
 
@@ -88,10 +95,17 @@
         return card;
     }
 
-    /** Receives the card into the account through the cutting screen. */
+    /**
+     * Receives the card into the account through the cutting screen; a response with an error
+     * status is printed before it is returned.
+     */
     protected MvcResult receive(JobCard card, long accountId) throws Exception {
-        return mvc.perform(post("/cutting/receive-inventory").with(csrf())
+        MvcResult result = mvc.perform(post("/cutting/receive-inventory").with(csrf())
                 .param("job-card-id", "" + card.getId()).param("account-id", "" + accountId)).andReturn();
+        if (result.getResponse().getStatus() >= 400) {
+            printResult(result);
+        }
+        return result;
     }
 
     /**
@@ -107,7 +121,18 @@
     @SuppressWarnings("unchecked")
     protected <T> List<T> modelList(String attribute, MockHttpServletRequestBuilder request) throws Exception {
         // The cast is unchecked, so a wrong T only fails when an element is read, and a missing
-        // attribute returns null.
-        return (List<T>) mvc.perform(request).andReturn().getModelAndView().getModel().get(attribute);
+        // attribute returns null after the response has been printed. A request that leaves no
+        // model still throws NullPointerException, once it has been printed.
+        MvcResult result = mvc.perform(request).andReturn();
+        ModelAndView view = result.getModelAndView();
+        if (view == null || view.getModel().get(attribute) == null) {
+            printResult(result);
+        }
+        return (List<T>) view.getModel().get(attribute);
+    }
+
+    /** Writes the whole exchange to standard output, as the default printing did for every request. */
+    private static void printResult(MvcResult result) throws Exception {
+        MockMvcResultHandlers.print().handle(result);
     }
 }
